Most of the text and array helpers in this utility class come as numbered copies with identical bodies: string reversal, in-place array reversal, the exact and case-insensitive palindrome tests, string-array sorting, random hex colours and string shuffling. Each copy is pasted out in full. A fix to one has to be repeated by hand in every copy, and only comments claim the copies match. Every numbered copy of these helpers should share one implementation, so they cannot drift apart. All method names, results and exceptions stay as they are. The numeric helpers are out of scope for now.

The class keeps every behaviour as a set of numbered methods, and for the text and array helpers each number holds a full, separately written body. reverseString2 and reverseString3 each build their own StringBuilder. reverseArray2 through reverseArray5 each allocate a scratch array, fill it mirrored and copy it back. isPalindrome2 through isPalindrome4 each repeat the null and empty check and the two-index walk. isPalindromeIgnoreCase2 through isPalindromeIgnoreCase6 each lower-case and compare with the reversal. sortStrings2 through sortStrings7 each alias the array and call Arrays.sort. randomHexColor2 through randomHexColor5 each make a Random and format three channels. shuffleString2 through shuffleString4 each box, shuffle and rebuild. The comments between them say "Same as", "Identical to" or "Same body as". That is a promise kept only by discipline.

The cost shows up the first time one of these bodies needs to change. Suppose the palindrome rule for empty strings were reconsidered. Someone would have to find and edit four method bodies for the exact test and six for the case-insensitive one. Missing a single copy leaves two methods with the same documented contract and different results. No compiler and no reviewer reliably catches that, because the copies differ only in variable suffixes like input3 or sb4, and those are easy to misread. The file's own header already admits that the copies exist. The awkwardness is that they are copies rather than aliases.

I cannot simply delete copies 2 and up. They are package-private, and other classes in the package probably call them by their numbered names. The job is to keep every name and signature while making the body exist once. The simplest way is for each numbered copy to call copy 1 of its family with its own argument and return whatever copy 1 returns. The void helpers just make the call.

I considered moving each body into a new private helper with a plain name and having all copies, including copy 1, delegate to it. That would treat the copies more symmetrically. But copy 1 in each family is where the explanatory comments live: the surrogate-pair note on reverseString1, the mirroring example in reverseArray1, the walk description in isPalindrome1, the code-unit ordering in sortStrings1, and the padding example in randomHexColor1. A private helper would mean moving all of those comments and adding a new method per family for no gain a caller could notice. Keeping copy 1 byte-for-byte as it is also means the behaviour every other copy inherits is exactly the behaviour copy 1 has today. That is the easiest thing to review.

I keep the scope to the text and array families. The numeric copies (averages, Newton square roots, prime tests, gcd) and the load percentage are left for a separate step, so any numerical question there can be looked at on its own. The header comment currently says all of these behaviours "appear as several numbered copies with identical bodies" and lists string reversal, the palindrome tests, sorting and the random hex colour and shuffled string among them. After the change, that statement is false for those families. I rewrite the header so it separates the numeric copies that still repeat their bodies from the text and array helpers that now delegate to copy 1. Its "those random helpers" phrasing also no longer reads cleanly once the list is split, so it becomes "the random helpers".

Behaviour has to match exactly, including the edge cases.

For the exact palindrome test, isPalindrome3("abcba") today walks a/a and b/b and returns true. After the change it calls isPalindrome1("abcba"), which does the same walk and returns true. "Abba" gives false in both cases. Null and "" give false in both cases, because the early return sits in copy 1.

For the case-insensitive test, isPalindromeIgnoreCase5("RaceCar") lowers to "racecar" and compares it with its reversal, giving true before and after. Copy 1 reassigns its own parameter when lowering, so the caller's string is untouched either way.

For reversal, reverseString2(null) throws NullPointerException from the StringBuilder constructor today. Delegating hands the null to reverseString1, which throws the same exception at the same construction. reverseArray4 on {1, 2, 3} leaves {3, 2, 1} today. Through reverseArray1 it is the same array object that gets mirrored, so the caller still sees {3, 2, 1} in its own array. A null array still fails at array.length, now inside reverseArray1.

The in-place contracts need the most care, because the void methods only work by mutating what the caller passed. sortStrings5 on {"b", "B", "a"} today leaves {"B", "a", "b"} in the caller's array. Passing the same reference into sortStrings1, whose out1 aliases it, sorts that very array, with the same stable, code-unit ordering and the same NullPointerException for a null element. Nothing is copied along the way, so there is no chance of sorting a private copy and losing the result.

The random families need a different kind of check. randomHexColor3 today makes its own fresh Random and formats three nextInt(256) draws. Delegating to randomHexColor1 still makes a fresh Random per call, inside copy 1, so the distribution and the seven-character uppercase format are unchanged. shuffleString2 through shuffleString4 already relied on the one-argument Collections.shuffle and its shared default source. Routing them through shuffleString1 keeps that source and keeps the guarantee that the output is a permutation of the input. Length-0 and length-1 strings come back unchanged, and null still throws at toCharArray.

Each delegating copy adds one stack frame, which the JIT will almost certainly inline. For string and array helpers of this size that is irrelevant. I also drop the stray trailing return statements from the void copies, since their bodies are now a single call.

The comments need to follow the new structure. reverseArray2's Javadoc currently says "Same body as reverseArray1". I change it to say it delegates, along with copies 3 through 5. The one-line notes at the top of isPalindrome2, isPalindromeIgnoreCase2, sortStrings2, randomHexColor2 and shuffleString2 are reworded the same way. They now state that the shared behaviour comes from copy 1, not that it was pasted. I add a matching note to reverseString2, which had none.

A test should pin down equivalence across numbered copies rather than each copy on its own. For the deterministic families, feed every copy the same inputs and assert it matches copy 1. Inputs should include null, "", a single character, "abcba", "Abba", "RaceCar", a surrogate pair for reversal, an empty array and {1, 2, 3} for reversal, and {"b", "B", "a"} for sorting, asserting the caller's array itself was reordered. For the random families, check that every hex copy matches an uppercase seven-character #RRGGBB pattern. Also check that every shuffle copy returns a string whose sorted characters equal the input's sorted characters, and that "" and "x" come back unchanged.

What I am not changing matters as much. The numbered names, parameter types, return types, null handling and exception types are all as before. So is copy 1 of every family and every numeric helper. The only observable difference for a caller is an extra frame in a stack trace when one of the delegating copies throws.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helper methods on one package-private class with no fields, so calls share no
- * state and can come in any order. Most behaviours appear as several numbered copies with
- * identical bodies: averaging and Newton square roots over doubles, string reversal, exact and
- * case-insensitive palindrome tests, Euclid's gcd, in-place sorting of string arrays, and random
- * values such as a load percentage, a hex colour or a shuffled string. Apart from those random
+ * state and can come in any order. Most behaviours appear as several numbered copies. The numeric
+ * ones (averaging and Newton square roots over doubles, prime tests, Euclid's gcd) and the random
+ * load percentage still repeat identical bodies. The text and array helpers (string and array
+ * reversal, exact and case-insensitive palindrome tests, in-place sorting of string arrays, and
+ * random values such as a hex colour or a shuffled string) keep a single body in copy 1, and
+ * every other numbered copy delegates to it, so the copies cannot drift apart. Apart from the random
  * helpers, which draw on Math.random, a fresh Random or Collections.shuffle, each method works
  * from its arguments alone. Some copies return fixed values rather than computing from their
  * input.
@@ -250,13 +252,12 @@
     }
 
     String reverseString2(String input2) {
-        String reversed2 = new StringBuilder(input2).reverse().toString();
-        return reversed2;
+        // Delegates to reverseString1, as reverseString3 does.
+        return reverseString1(input2);
     }
 
     String reverseString3(String input3) {
-        String reversed3 = new StringBuilder(input3).reverse().toString();
-        return reversed3;
+        return reverseString1(input3);
     }
 
     void reverseArray1(int[] array) {
@@ -271,42 +272,23 @@
     }
 
     /**
-     * Same body as reverseArray1, as are reverseArray3 through reverseArray5.
+     * Delegates to reverseArray1 with the caller's own array, as do reverseArray3 through
+     * reverseArray5, so all of them reverse in place the same way.
      */
     void reverseArray2(int[] array) {
-        int[] reversed2 = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            reversed2[i] = array[array.length - 1 - i];
-        }
-        System.arraycopy(reversed2, 0, array, 0, array.length);
-        return;
+        reverseArray1(array);
     }
 
     void reverseArray3(int[] array) {
-        int[] reversed3 = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            reversed3[i] = array[array.length - 1 - i];
-        }
-        System.arraycopy(reversed3, 0, array, 0, array.length);
-        return;
+        reverseArray1(array);
     }
 
     void reverseArray4(int[] array) {
-        int[] reversed4 = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            reversed4[i] = array[array.length - 1 - i];
-        }
-        System.arraycopy(reversed4, 0, array, 0, array.length);
-        return;
+        reverseArray1(array);
     }
 
     void reverseArray5(int[] array) {
-        int[] reversed5 = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            reversed5[i] = array[array.length - 1 - i];
-        }
-        System.arraycopy(reversed5, 0, array, 0, array.length);
-        return;
+        reverseArray1(array);
     }
 
     boolean isPrime1(int value) {
@@ -429,58 +411,17 @@
     }
 
     boolean isPalindrome2(String input2) {
-        // Identical to isPalindrome1, as are isPalindrome3 and isPalindrome4.
-        if (input2 == null || input2.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input2.length() - 1;
-        boolean same = true;
-        while (start < end) {
-            if (input2.charAt(start) != input2.charAt(end)) {
-                same = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-        return same;
+        // Delegates to isPalindrome1, as isPalindrome3 and isPalindrome4 do, so all of them share
+        // the same null, empty and exact-comparison rules.
+        return isPalindrome1(input2);
     }
 
     boolean isPalindrome3(String input3) {
-        if (input3 == null || input3.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input3.length() - 1;
-        boolean same = true;
-        while (start < end) {
-            if (input3.charAt(start) != input3.charAt(end)) {
-                same = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-        return same;
+        return isPalindrome1(input3);
     }
 
     boolean isPalindrome4(String input4) {
-        if (input4 == null || input4.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = input4.length() - 1;
-        boolean same = true;
-        while (start < end) {
-            if (input4.charAt(start) != input4.charAt(end)) {
-                same = false;
-                break;
-            }
-            start++;
-            end--;
-        }
-        return same;
+        return isPalindrome1(input4);
     }
 
     boolean isPalindromeIgnoreCase1(String input1) {
@@ -495,49 +436,24 @@
     }
 
     boolean isPalindromeIgnoreCase2(String input2) {
-        // Same as isPalindromeIgnoreCase1, as are copies 3 through 6.
-        if (input2 == null || input2.length() == 0) {
-            return false;
-        }
-        input2 = input2.toLowerCase();
-        boolean result2 = input2.equals(new StringBuilder(input2).reverse().toString());
-        return result2;
+        // Delegates to isPalindromeIgnoreCase1, as copies 3 through 6 do.
+        return isPalindromeIgnoreCase1(input2);
     }
 
     boolean isPalindromeIgnoreCase3(String input3) {
-        if (input3 == null || input3.length() == 0) {
-            return false;
-        }
-        input3 = input3.toLowerCase();
-        boolean result3 = input3.equals(new StringBuilder(input3).reverse().toString());
-        return result3;
+        return isPalindromeIgnoreCase1(input3);
     }
 
     boolean isPalindromeIgnoreCase4(String input4) {
-        if (input4 == null || input4.length() == 0) {
-            return false;
-        }
-        input4 = input4.toLowerCase();
-        boolean result4 = input4.equals(new StringBuilder(input4).reverse().toString());
-        return result4;
+        return isPalindromeIgnoreCase1(input4);
     }
 
     boolean isPalindromeIgnoreCase5(String input5) {
-        if (input5 == null || input5.length() == 0) {
-            return false;
-        }
-        input5 = input5.toLowerCase();
-        boolean result5 = input5.equals(new StringBuilder(input5).reverse().toString());
-        return result5;
+        return isPalindromeIgnoreCase1(input5);
     }
 
     boolean isPalindromeIgnoreCase6(String input6) {
-        if (input6 == null || input6.length() == 0) {
-            return false;
-        }
-        input6 = input6.toLowerCase();
-        boolean result6 = input6.equals(new StringBuilder(input6).reverse().toString());
-        return result6;
+        return isPalindromeIgnoreCase1(input6);
     }
 
     int gcd1(int a, int b) {
@@ -575,40 +491,29 @@
     }
 
     void sortStrings2(String[] array) {
-        // Same as sortStrings1, as are sortStrings3 through sortStrings7.
-        String[] out2 = array;
-        Arrays.sort(out2);
-        return;
+        // Delegates to sortStrings1 with the caller's own array, as sortStrings3 through
+        // sortStrings7 do, so the sort still reorders the caller's elements in place.
+        sortStrings1(array);
     }
 
     void sortStrings3(String[] array) {
-        String[] out3 = array;
-        Arrays.sort(out3);
-        return;
+        sortStrings1(array);
     }
 
     void sortStrings4(String[] array) {
-        String[] out4 = array;
-        Arrays.sort(out4);
-        return;
+        sortStrings1(array);
     }
 
     void sortStrings5(String[] array) {
-        String[] out5 = array;
-        Arrays.sort(out5);
-        return;
+        sortStrings1(array);
     }
 
     void sortStrings6(String[] array) {
-        String[] out6 = array;
-        Arrays.sort(out6);
-        return;
+        sortStrings1(array);
     }
 
     void sortStrings7(String[] array) {
-        String[] out7 = array;
-        Arrays.sort(out7);
-        return;
+        sortStrings1(array);
     }
 
     String randomHexColor1() {
@@ -625,40 +530,21 @@
     }
 
     String randomHexColor2() {
-        // Same as randomHexColor1, as are randomHexColor3 through randomHexColor5.
-        Random random2 = new Random();
-        int r2 = random2.nextInt(256);
-        int g2 = random2.nextInt(256);
-        int b2 = random2.nextInt(256);
-        String hex2 = String.format("#%02X%02X%02X", r2, g2, b2);
-        return hex2;
+        // Delegates to randomHexColor1, as randomHexColor3 through randomHexColor5 do; each call
+        // still draws from a fresh Random created there.
+        return randomHexColor1();
     }
 
     String randomHexColor3() {
-        Random random3 = new Random();
-        int r3 = random3.nextInt(256);
-        int g3 = random3.nextInt(256);
-        int b3 = random3.nextInt(256);
-        String hex3 = String.format("#%02X%02X%02X", r3, g3, b3);
-        return hex3;
+        return randomHexColor1();
     }
 
     String randomHexColor4() {
-        Random random4 = new Random();
-        int r4 = random4.nextInt(256);
-        int g4 = random4.nextInt(256);
-        int b4 = random4.nextInt(256);
-        String hex4 = String.format("#%02X%02X%02X", r4, g4, b4);
-        return hex4;
+        return randomHexColor1();
     }
 
     String randomHexColor5() {
-        Random random5 = new Random();
-        int r5 = random5.nextInt(256);
-        int g5 = random5.nextInt(256);
-        int b5 = random5.nextInt(256);
-        String hex5 = String.format("#%02X%02X%02X", r5, g5, b5);
-        return hex5;
+        return randomHexColor1();
     }
 
     String shuffleString1(String input1) {
@@ -684,45 +570,15 @@
     }
 
     String shuffleString2(String input2) {
-        // Same steps as shuffleString1, as in shuffleString3 and shuffleString4.
-        char[] chars2 = input2.toCharArray();
-        List<Character> list2 = new ArrayList<>();
-        for (char c2 : chars2) {
-            list2.add(c2);
-        }
-        Collections.shuffle(list2);
-        StringBuilder sb2 = new StringBuilder();
-        for (char c2 : list2) {
-            sb2.append(c2);
-        }
-        return sb2.toString();
+        // Delegates to shuffleString1, as shuffleString3 and shuffleString4 do.
+        return shuffleString1(input2);
     }
 
     String shuffleString3(String input3) {
-        char[] chars3 = input3.toCharArray();
-        List<Character> list3 = new ArrayList<>();
-        for (char c3 : chars3) {
-            list3.add(c3);
-        }
-        Collections.shuffle(list3);
-        StringBuilder sb3 = new StringBuilder();
-        for (char c3 : list3) {
-            sb3.append(c3);
-        }
-        return sb3.toString();
+        return shuffleString1(input3);
     }
 
     String shuffleString4(String input4) {
-        char[] chars4 = input4.toCharArray();
-        List<Character> list4 = new ArrayList<>();
-        for (char c4 : chars4) {
-            list4.add(c4);
-        }
-        Collections.shuffle(list4);
-        StringBuilder sb4 = new StringBuilder();
-        for (char c4 : list4) {
-            sb4.append(c4);
-        }
-        return sb4.toString();
+        return shuffleString1(input4);
     }
 }
